Validating a picked load against its suggested assets mixes requirements from different suggestions. The asset type is accepted if any suggested row allows it, but the load attribute flags are always checked against the first suggested row only. When the suggested assets carry different attribute requirements, a correctly picked load can be flagged for an attribute it does not need, and a missing attribute can go unreported. The attribute check should use the requirements of the suggestion that actually accepts the picked asset type. The result row should keep the same six boolean keys.

Today `execValidateAssetForPickedInventory` reads the picked load's asset type and five load attribute flags from `invlod`. It then runs `list suggested assets for picked inventory` and moves `requiredInv` to its first row. `validateLoadAttrReqs` compares the picked flags with the `_cfg` columns of that current row. After that the results are reset, and `isAssetMismatched` walks every suggested row. It stops at the first row whose `asset_typ` is null, empty or equal to the picked asset type. The two checks never agree on which suggestion they are talking about. The asset check looks at all rows. The attribute check looks only at whichever row happened to come back first.

That split is the cause of the problem. Suppose the command returns two rows. The first is asset type PLT1 with `load_attr2_cfg` "1". The second is PLT2 with `load_attr2_cfg` "0". A load picked on PLT2 with `load_attr2_flg` "0" gets `asset_typ_mismatch` false today, because the second row matches. It still gets `load_attr2_flg_mismatch` true, because attribute 2 was checked against the PLT1 row. Turn the order around: PLT2 without the requirement comes first, and PLT1 requiring attribute 2 comes second. Now a PLT1 load without the flag is reported clean on every key, although the only suggestion that accepts it demands attribute 2. One case raises a false alarm, and the other misses a real mismatch.

What I want is a single choice of suggested row, used by both checks. First I find the row that accepts the picked asset type. Then I report an asset mismatch only if there is none. The attribute flags are validated against that same row's `_cfg` values. With the two examples above, the PLT2 load is measured against the PLT2 row. It comes out with all six keys false. The PLT1 load in the reversed order is measured against the PLT1 row. It comes out with `load_attr2_flg_mismatch` true and `asset_typ_mismatch` false.

One alternative follows the existing style: keep working on the `MocaResults` cursor, remember how many `next()` calls it took to reach the accepting row, then `reset()` and step forward again. That keeps two passes over a cursor and makes the row choice depend on counting. I would rather read the suggested rows once into small maps. Each map holds `asset_typ` and the five `_cfg` strings. Then I search that list. The search becomes a plain loop over data. The attribute check no longer depends on where a cursor happens to stand. `validateLoadAttrReqs` takes one such map instead of a `MocaResults`, and its comparison logic stays exactly as it is. A `_cfg` of "1" is a requirement, and anything else, including null, is ignored.

Choosing the row needs a rule, because more than one row can accept a load. Today a row with a null or empty `asset_typ` accepts any asset, and so does a row with an equal `asset_typ`. Whichever comes first ends the loop. For the asset flag alone, the order never mattered: any accepting row gives false. For the attribute check, it does matter. A row that names the picked asset type is more specific than a blank one. So an exact match wins wherever it stands in the list, and the first blank row is only a fallback. The set of loads reported as asset mismatches does not change. A load is accepted exactly when some row is blank or equal, as before.

Next comes the case where no row accepts the picked asset type. The load is then on the wrong asset, and `asset_typ_mismatch` is true, as today. The attribute keys still need a meaning. I keep today's behaviour there and apply the first suggested row's requirements. With a single suggested row, which is probably the common case, the outcome is then identical to the present code in every combination. It only differs once several rows with differing requirements come back, and that is exactly the case the task is about.

An empty suggestion list that comes back without a `NotFoundException` is an edge worth handling on purpose. Today `isAssetMismatched` would loop over no rows and return true. Before that, though, `validateLoadAttrReqs` would read columns with no current row. With the copied list, no accepting row is found, so `asset_typ_mismatch` stays true as before. Because there is no first row to fall back on, the attribute checks are skipped, and `fillMissingValues` sets those keys to false. That avoids reading from a row that is not there without changing the asset result.

The `NotFoundException` path, where the command finds nothing, stays as it is: all six keys false, since there is no requirement. The `invlod` lookup and the argument checks are untouched. The `currentInv` row is still the single positioned row that both checks read from, through `getString("asset_typ")` and the `_flg` columns.

A null picked asset type deserves a thought. `equals` on a non-empty required type against null is false. So such a load is accepted only by a blank row, just as in today's loop, where `equals(currentInv.getString("asset_typ"))` is also false for null. My search compares `requiredAssetTyp.equals(pickedAssetTyp)` only after ruling out a null or empty required value. That order of tests matches the present condition.

The copy reads the same column names the present code reads: `asset_typ`, plus `load_attr1_cfg` through `load_attr5_cfg`, built from `_loadAttrVars`. No new columns are required from the command. I introduce private constants for the `asset_typ` column name and the `_cfg` suffix, since both are now used in several places. The public mismatch key constants and `FLG_MISMATCH` stay unchanged, because callers of the result row probably depend on those keys.

The maps are `HashMap<String, String>` inside a `List`. That needs imports for `HashMap` and `List` next to the existing `ArrayList`, `Map` and `TreeMap`. The returned row is still built from the `TreeMap` `retVals`, so key order in the result stays the same.

`isAssetMismatched` goes away. Its job is now split between the row search and the null check in the main method. Because it is private, nothing outside this class calls it. The javadoc of `validateLoadAttrReqs` describes `requiredInv` as the attributes required for the shipment. That parameter becomes the chosen suggested row, so the comment changes with it. The class comment should also state that the flags are checked against the suggestion accepting the picked asset type.

A test should pin down both orderings from the examples. With PLT1 requiring attribute 2 listed before PLT2 without it, a PLT2 load with flag "0" must give all six keys false. With the order reversed, a PLT1 load with flag "0" must give `load_attr2_flg_mismatch` true and `asset_typ_mismatch` false. Three more cases are worth covering. A blank-asset row followed by an exact-match row must use the exact match's requirements. A load matching no row must report the asset mismatch and be checked against the first row's attributes. A single suggested row must give the same result as today for each flag combination.

The result row keeps its shape: one row, six boolean keys, missing ones filled with false. Only the values of the attribute keys change, and only when several suggested rows disagree about their requirements.

@@ -12,12 +12,16 @@
 import com.belberen.moca.util.MocaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Compares a picked load's asset type and load attribute flags with the suggested assets. It
- * always returns one row holding all six mismatch keys as booleans.
+ * Compares a picked load's asset type and load attribute flags with the suggested assets. The
+ * load attribute flags are checked against the suggested row that accepts the picked asset type,
+ * so each suggested asset keeps its own attribute requirements. It always returns one row
+ * holding all six mismatch keys as booleans.
  */
 public class ValidateAssetForShipment 
 {
@@ -28,6 +32,8 @@
 	public static final String ATTR4_MISMATCH = "load_attr4_flg_mismatch";
 	public static final String ATTR5_MISMATCH = "load_attr5_flg_mismatch";
 	public static final String FLG_MISMATCH = "_flg_mismatch";
+	private static final String ASSET_TYP = "asset_typ";
+	private static final String CFG_SUFFIX = "_cfg";
 	private ArrayList<String> _loadAttrVars;
 	
 	public ValidateAssetForShipment() throws Exception
@@ -96,16 +102,28 @@
             return finalResult;
         }
         
-		requiredInv.next();
-
-		//validate picked inventory for Load Attribute flags requirements.
-		validateLoadAttrReqs(currentInv, requiredInv, retVals);
-		
+		// Copy the suggested rows so that both checks use the same suggestion.
+		List<Map<String, String>> suggestedRows = readSuggestedRows(requiredInv);
+
 		//Validate picked inventory for asset type requirements.
-		requiredInv.reset();
-		if(isAssetMismatched(currentInv, requiredInv))
+		Map<String, String> matchedRow = findMatchingRow(
+				currentInv.getString(ASSET_TYP), suggestedRows);
+		if (matchedRow == null)
 		{
 			retVals.put(ASSET_MISMATCH, true);
+			// No suggested asset accepts the picked one; the first suggestion's
+			// load attribute requirements are applied.
+			if (!suggestedRows.isEmpty())
+			{
+				matchedRow = suggestedRows.get(0);
+			}
+		}
+
+		//validate picked inventory for Load Attribute flags requirements of the
+		//suggested asset that accepts it.
+		if (matchedRow != null)
+		{
+			validateLoadAttrReqs(currentInv, matchedRow, retVals);
 		}
 		fillMissingValues(retVals);
 
@@ -118,12 +136,12 @@
 	 * requirements for the Shipment.
 	 * 
 	 * @param currentInv List_Attributes for inventory picked for the shipment.
-	 * @param requiredInv List attributes required for the shipment.
+	 * @param requiredRow Suggested row whose load attribute requirements apply.
 	 * @param returnResultsMap Results map that is returned to shipping.
 	 */
 	private void validateLoadAttrReqs(
 			MocaResults currentInv, 
-			MocaResults requiredInv,
+			Map<String, String> requiredRow,
 			Map<String, Object> returnResultsMap) 
 	{
 		for (String curVar : _loadAttrVars)
@@ -131,7 +149,7 @@
 			// Only a _cfg value of "1" is a requirement. A null or other value is ignored. For
 			// example, load_attr2_cfg "1" with a picked load_attr2_flg of "0" stores
 			// load_attr2_flg_mismatch = true, which is the ATTR2_MISMATCH key.
-			String requiredLoadAttr = requiredInv.getString(curVar + "_cfg");
+			String requiredLoadAttr = requiredRow.get(curVar + CFG_SUFFIX);
 			if(requiredLoadAttr != null)
 			{
 				if(requiredLoadAttr.equals("1") && 
@@ -144,28 +162,61 @@
 	}
 	
 	/**
-	 * Validates the asset type associated with the inventory picked with
-	 * requirements for the Shipment.
-	 * 
-	 * @param currentInv Asset type for inventory picked for the shipment.
-	 * @param requiredInv Asset type required for the shipment.
-	 * @return true if none of the required asset types matches the picked one
-	 */
-	
-	private boolean isAssetMismatched(MocaResults currentInv, MocaResults requiredInv) 
-	{
-		while(requiredInv.next())
-		{
-			//If one of the asset types required for the shipment matches the currently
-			//picked then no need to check for the rest.
-			if(requiredInv.getString("asset_typ") == null || requiredInv.getString("asset_typ").isEmpty() || 
-			   requiredInv.getString("asset_typ").equals(currentInv.getString("asset_typ")))
-			{
-				return false;      
-			}
-		}
-		// Returns true only when no suggested row matched.
-		return true;
+	 * Copies the asset type and the load attribute requirements of every suggested
+	 * row, in the order the rows were returned.
+	 * 
+	 * @param requiredInv Suggested assets for the picked inventory.
+	 * @return one map per suggested row
+	 */
+	private List<Map<String, String>> readSuggestedRows(MocaResults requiredInv)
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		while (requiredInv.next())
+		{
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(ASSET_TYP, requiredInv.getString(ASSET_TYP));
+			for (String curVar : _loadAttrVars)
+			{
+				row.put(curVar + CFG_SUFFIX, requiredInv.getString(curVar + CFG_SUFFIX));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the suggested row that accepts the asset type of the inventory picked
+	 * for the Shipment. A row naming the picked asset type is preferred over a row
+	 * without an asset type, which accepts any asset.
+	 * 
+	 * @param pickedAssetTyp Asset type for inventory picked for the shipment.
+	 * @param suggestedRows Suggested rows for the shipment.
+	 * @return the accepting row, or null if none of the suggested rows accepts it
+	 */
+	
+	private Map<String, String> findMatchingRow(
+			String pickedAssetTyp,
+			List<Map<String, String>> suggestedRows)
+	{
+		Map<String, String> anyAssetRow = null;
+		for (Map<String, String> row : suggestedRows)
+		{
+			String requiredAssetTyp = row.get(ASSET_TYP);
+			if (requiredAssetTyp == null || requiredAssetTyp.isEmpty())
+			{
+				//A row without an asset type accepts any asset; keep the first one
+				//in case no row names the picked asset type.
+				if (anyAssetRow == null)
+				{
+					anyAssetRow = row;
+				}
+			}
+			else if (requiredAssetTyp.equals(pickedAssetTyp))
+			{
+				return row;
+			}
+		}
+		return anyAssetRow;
 	}
 	
 	/**
